The scheme-link tests cover each link in only one of its two entry points. The coupon link is checked only as the app's launch link, and the menu link only when tapped in a web page. A regression in the path not covered would go unnoticed, for example a coupon link tapped in the FAQ page, or a menu link that starts the app. Both links should be checked in both ways, with the same expectations about arguments and content. The two web-page cases should reach the FAQ page the same way, so they cannot drift apart.

The class comment promises that jp.ajg.cozycozy:// links open their screens both as the launch link and when tapped in a web page. Each of the two tests proves only half of that for a single link. launchLinkOpensCouponWithIdAndBranch starts the app with the coupon link and checks the CouponView. linkInWebPageOpensItsScreen starts on the info screen, opens the FAQ web view, and feeds the menu link to the web view client's shouldOverrideUrlLoading. That leaves two combinations unchecked: the menu link as a launch intent, and the coupon link from inside a page.

These are separate code paths in the app. One handles an ACTION_VIEW intent at launch; the other is the web view client deciding to take over a URL. Each probably parses the link into a destination and arguments on its own, or at least reaches the shared parser through a different caller. A mistake such as dropping the branch query on one path would stay green today.

So I want four cases, a 2×2 grid: {coupon, menu} × {launch, web tap}. Writing the checks out four times would copy the coupon assertions and the menu assertions twice each. The web-tap setup would also be copied twice. That setup is the info screen, the wait for the "よくある質問" entry, the click, the wait for MMWebView, and the FAQ URL check. Instead I pull each repeated block into a private static helper. openFaqPage(main) returns the WebView after checking that it loaded AppRun.server() + "app/AppFaq.php". assertCouponShown(main) waits for the CouponView and checks id "2", branchId "1", a pager with exactly one page, and the text "ケーキセット10%OFF". assertMenuShown(main) waits for MenuListView and checks branchId "1" as a string and CategoryID 2 as an int. Each test then states only which link it uses and how it delivers it.

I also lift the two link strings into constants, COUPON_LINK and MENU_LINK. Each now appears in two tests. A constant keeps the launch case and the web case testing literally the same link, and keeps it matching what the shared assertion helper expects. Otherwise a later edit to one copy could leave the tests checking slightly different things. The values stay exactly as they are today: "jp.ajg.cozycozy://home/coupon/2?branch=1" and "jp.ajg.cozycozy://home/menu?branch=1&CategoryID=2". The info link is used only as the starting point of the web cases, so I leave it inline.

I considered an alternative. I could add only the two missing tests and leave the existing ones untouched, with inline assertions. That would give four near-identical blocks of five to ten lines. The pager wait and the FAQ navigation are also the fragile parts of these tests, and they would then need fixing in several places. Helpers are the smaller, more honest structure. Note that no check is loosened. Every assertion the two existing tests make either stays in the original test or now lives in a helper that the original test still calls. The comments move with their lines, and the explanation of why the FAQ entry is looked up again after the wait moves with it.

For the launch path, open(COUPON_LINK) still wraps the link in an ACTION_VIEW intent through AppRun.start. assertCouponShown then sees the same CouponView as before. Under the current lines that test expects id "2" and branchId "1", and so does the new version. The new launchLinkOpensMenuWithBranchAndCategory starts with MENU_LINK. It expects MenuListView with branchId "1" and getInt("CategoryID") equal to 2, the same arguments the web path already has to produce.

For the web path, linkInWebPageOpensItsScreen keeps its shape. It opens the info link, gets the web view from openFaqPage, asserts that shouldOverrideUrlLoading returns true for MENU_LINK, and then calls assertMenuShown. The new couponLinkInWebPageOpensCoupon does the same with COUPON_LINK and expects the coupon screen. A true return still means the app took the link instead of loading it.

One edge case is where the helpers wait. assertCouponShown and assertMenuShown call waitShown on the activity rather than taking a fragment argument, so they work both at launch and after the tap. In the web case, the menu or coupon screen replaces the web view, and waitShown probably polls until the right fragment type is visible, as it already does for MMWebView. The pager lambda captures a local that is effectively final, as it did before. The findText lambda in openFaqPage captures info the same way. The helpers declare throws Exception because waitShown and waitFor are already called from methods that declare it.

A test should pin down a few things. In every combination the branch query becomes a string argument named branchId. The coupon path segment becomes id. CategoryID becomes an int, not a string. The coupon pager holds exactly one page with the coupon's title. The web client reports that it consumed the link. If either path later diverges, exactly one cell of the grid fails and names the path at fault.

Nothing outside this test class changes. No new imports are needed, since every type the helpers use (WebView, ViewPager, CouponView, MenuListView, InfoView, MMWebView) is already imported. The existing test names remain, so anything that filters tests by name keeps working.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeLinkTest {
 
+    /** Coupon 2 of branch 1: the path segment is the coupon id and the branch query the branch. */
+    private static final String COUPON_LINK = "jp.ajg.cozycozy://home/coupon/2?branch=1";
+
+    /** The menu screen for branch 1, category 2. */
+    private static final String MENU_LINK = "jp.ajg.cozycozy://home/menu?branch=1&CategoryID=2";
+
     /**
      * Wraps the link in an ACTION_VIEW intent, the way a link opened from outside arrives, and
      * starts the app with it.
@@ -55,11 +61,26 @@
         return null;
     }
 
-    @Test
-    public void launchLinkOpensCouponWithIdAndBranch() throws Exception {
-        // Coupon 2 of branch 1: the path segment becomes the id argument and the branch query
-        // becomes branchId.
-        MainActivity main = open("jp.ajg.cozycozy://home/coupon/2?branch=1");
+    /**
+     * Opens the FAQ page from the info screen and returns the web view that shows it, the page in
+     * which the tests tap links.
+     */
+    private static WebView openFaqPage(MainActivity main) throws Exception {
+        InfoView info = waitShown(main, InfoView.class);
+        waitFor(() -> findText(info.getView(), "よくある質問") != null);
+        // The entry is looked up again after the wait, because the wait only reports whether it
+        // exists.
+        findText(info.getView(), "よくある質問").performClick();
+        WebView web = (WebView) waitShown(main, MMWebView.class).getView();
+        assertEquals(AppRun.server() + "app/AppFaq.php", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Checks the screen COUPON_LINK leads to, however it arrived: the path segment becomes the id
+     * argument and the branch query becomes branchId.
+     */
+    private static void assertCouponShown(MainActivity main) throws Exception {
         CouponView coupon = waitShown(main, CouponView.class);
         assertEquals("2", coupon.getArguments().getString("id"));
         assertEquals("1", coupon.getArguments().getString("branchId"));
@@ -69,23 +90,42 @@
         waitFor(() -> findText(pager, "ケーキセット10%OFF") != null);
     }
 
-    @Test
-    public void linkInWebPageOpensItsScreen() throws Exception {
-        MainActivity main = open("jp.ajg.cozycozy://info");
-        InfoView info = waitShown(main, InfoView.class);
-        waitFor(() -> findText(info.getView(), "よくある質問") != null);
-        // The entry is looked up again after the wait, because the wait only reports whether it
-        // exists.
-        findText(info.getView(), "よくある質問").performClick();
-        WebView web = (WebView) waitShown(main, MMWebView.class).getView();
-        assertEquals(AppRun.server() + "app/AppFaq.php", shadowOf(web).getLastLoadedUrl());
-
-        // Calls the web view client as the web view would on a link tap. True means the app took
-        // the link instead of loading it, and the menu screen for branch 1, category 2 follows.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jp.ajg.cozycozy://home/menu?branch=1&CategoryID=2"));
+    /** Checks the screen MENU_LINK leads to, however it arrived: branch 1, category 2. */
+    private static void assertMenuShown(MainActivity main) throws Exception {
         MenuListView menu = waitShown(main, MenuListView.class);
         assertEquals("1", menu.getArguments().getString("branchId"));
         // CategoryID arrives as an int argument, while branchId stays a string.
         assertEquals(2, menu.getArguments().getInt("CategoryID"));
     }
+
+    @Test
+    public void launchLinkOpensCouponWithIdAndBranch() throws Exception {
+        assertCouponShown(open(COUPON_LINK));
+    }
+
+    @Test
+    public void launchLinkOpensMenuWithBranchAndCategory() throws Exception {
+        assertMenuShown(open(MENU_LINK));
+    }
+
+    @Test
+    public void linkInWebPageOpensItsScreen() throws Exception {
+        MainActivity main = open("jp.ajg.cozycozy://info");
+        WebView web = openFaqPage(main);
+
+        // Calls the web view client as the web view would on a link tap. True means the app took
+        // the link instead of loading it, and the menu screen for branch 1, category 2 follows.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MENU_LINK));
+        assertMenuShown(main);
+    }
+
+    @Test
+    public void couponLinkInWebPageOpensCoupon() throws Exception {
+        MainActivity main = open("jp.ajg.cozycozy://info");
+        WebView web = openFaqPage(main);
+
+        // The same tap with the coupon link: the app takes it and shows coupon 2 of branch 1.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, COUPON_LINK));
+        assertCouponShown(main);
+    }
 }
